Browsing a folder with many entries in the file chooser is slow. Every entry found goes onto the visible list one at a time, and on many handsets the list redraws after each one. Moving quickly through folders also starts a new listing each time while older listings keep reading the card to the end. A stale listing can even overwrite the folder the user has moved on to, or send them back to the roots. A folder's contents should appear in one step, and a listing nobody waits for any more should stop early.

Right now `run()` empties the list the user is looking at with `list.deleteAll()`. It then calls `list.append(name, null)` for every entry the enumeration returns, and sets the title last. The list is already on screen because `show()` made it current before starting the thread, so every append changes a visible screen. On many MIDP implementations each change schedules a repaint and a relayout of the list. A folder of a few hundred files, such as a photo or log folder on a memory card, therefore costs a few hundred redraws. The user watches the list grow a line at a time. This is the path that runs on every step of browsing, so it is the one worth making cheap.

The fix is to gather the names first and give them to the screen in one go. MIDP's `List` has no bulk-replace method, but it has a constructor that takes a `String[]` of elements and an optional image array, which may be null. So I collect the accepted names into a `java.util.Vector`, copy them into an array with `copyInto`, and build a fresh `List` with the right title. Then I swap it in with a single `setCurrent`. The ".." entry goes into the vector first when a folder is shown, so the order stays exactly as before. The folder-only filter `!folderChoice || name.endsWith("/")` stays the same. The title expression stays the same too: the chooser name at the roots, `folder.substring(8)` otherwise.

A fresh list needs the Back command, the optional Select or Save Here command, and `this` as listener, just as `show()` sets them up today. I move that setup into one small helper that builds a list from a title and names. `show()` uses it for the first, empty list, and `run()` uses it for every listing after that. `show()` now creates the commands before building the list instead of after. The command labels, types and priorities do not change, so a caller such as the waypoint export test that opens code 3 and calls `show()` gets the same screen with the same commands.

Swapping the screen has one trap. If the user has pressed Back, or has already picked something, while a listing was still running, the finished listing must not pop the chooser up again. I considered comparing `Display.getCurrent()` with the old list, but `setCurrent` in MIDP may take effect later, and a fast listing could then find the previous screen still current and never show itself. A plain flag set when the chooser hands control back is more reliable. The Back branch and `choose()` both set it before they return to `previousScreen`. The swap always updates the `list` field, so `commandAction` keeps reading the selection from the list the user is actually using.

The second cost is overlapping listings. `show()` and both navigation branches of `commandAction` each do `new Thread(this).start()`. If the user opens a big folder and at once goes into a subfolder or back up, the first thread keeps walking the whole enumeration. Each thread writes into the same list, so the results of two folders can interleave. I route all three starts through one method that raises a listing counter under the object's lock and then starts the thread. `run()` reads that number at the start and checks it before each enumeration step and again before showing anything. An outdated listing stops reading, closes its connection, and leaves the screen alone.

The counter also fixes the fallback in the catch block. Today, if a listing fails, the code sets `folder = null` and calls `run()` again to show the roots. If that failure comes from an outdated thread after the user has already moved on, it resets `folder` under the current listing and throws the user back to the roots. With the check, only the latest listing falls back. The recursive `run()` reads the same counter value, since nothing raised it, so the fallback listing is still the latest one and shows the roots as before.

I keep `fc.close()` where it is, before the early return, so a stopped listing does not leak its connection. The close in the catch block stays too. The error log tag "AS" and the message do not change. Reading and writing the counter goes through synchronized code, which works on CLDC without relying on `volatile`.

Take a folder "file:///E/Logs/" with entries "a.txt", "b.txt" and "old/" under the file chooser for code 5. Today the list is emptied, then gets "..", "a.txt", "b.txt" and "old/" appended one by one on screen, and only then its title changes to "E/Logs/". With the new lines, one list titled "E/Logs/" holding those same four entries in the same order replaces the old one in a single step. Under the folder chooser for code 10, both versions show "..", then "old/".

Now take two quick taps: into "file:///E/Photos/", which has many entries, then ".." back to "file:///E/". Today both threads append into the same list, and whichever finishes last wins, even when that is the photo folder the user has left. With the new lines, the Photos listing sees that it is no longer the latest, stops at its next step, and never touches the screen. Only the listing of "file:///E/" appears.

A test should pin a few things. Entries and their order are unchanged in both file and folder mode, including "..". The title is the chooser name at the roots and the path without "file:///" inside a folder. Both commands are still present after a listing finishes. Pressing Back before a slow listing ends leaves `previousScreen` current. A failing folder still falls back to the roots when it is the latest listing.

@@ -1,6 +1,7 @@
 package ralvaria;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -46,6 +47,8 @@
   private int groupIndex;  // waypoint group of the waypoint imports and exports
   private boolean folderChoice;  // true when the code chooses a folder, not a file
   private String folder = null;  // URL of the folder shown, null for the roots
+  private int listing;  // number of the latest listing; an older one stops early
+  private boolean returned;  // true once the chooser has handed back to the previous screen
 
   /** The value is the setting's current folder, where browsing starts. */
   public ActionScreen(MIDlet midlet, JourneyCanvas canvas, int code, String value) {
@@ -66,20 +69,40 @@
 
   protected final void show() {
     previousScreen = Display.getDisplay(midlet).getCurrent();
-    list = new List(folderChoice ? "Select Folder" : "Select File", List.IMPLICIT);
     backCommand = new Command("Back", Command.BACK, 0);
-    list.addCommand(backCommand);
     if (folderChoice) {
       selectCommand = new Command(FILE_NAMES[actionCode] != null ? "Save Here" : "Select", Command.OK, 1);
-      list.addCommand(selectCommand);
     }
-    list.setCommandListener(this);
+    list = buildList(folderChoice ? "Select Folder" : "Select File", new String[0]);
     Display.getDisplay(midlet).setCurrent(list);
+    browse();
+  }
+
+  /** Starts listing the folder shown; a listing still running for another folder stops. */
+  private synchronized void browse() {
+    listing++;
     new Thread(this).start();
+  }
+
+  private synchronized boolean isLatest(int number) {
+    return number == listing;
+  }
+
+  /** A list of the given entries with the screen's commands, built at once, not entry by entry. */
+  private List buildList(String title, String[] names) {
+    List built = new List(title, List.IMPLICIT, names, null);
+    built.addCommand(backCommand);
+    if (selectCommand != null) built.addCommand(selectCommand);
+    built.setCommandListener(this);
+    return built;
   }
 
   /** Lists the roots or the folder shown; a folder chooser lists folders only. */
   public final void run() {
+    int number;
+    synchronized (this) {
+      number = listing;
+    }
     FileConnection fc = null;
     try {
       Enumeration entries;
@@ -89,14 +112,20 @@
         fc = (FileConnection) Connector.open(folder, Connector.READ);
         entries = fc.list();
       }
-      list.deleteAll();
-      if (folder != null) list.append("..", null);
-      while (entries.hasMoreElements()) {
+      // Gathered first and shown in one go; appending entry by entry redraws the screen each time.
+      Vector names = new Vector();
+      if (folder != null) names.addElement("..");
+      while (entries.hasMoreElements() && isLatest(number)) {
         String name = (String) entries.nextElement();
-        if (!folderChoice || name.endsWith("/")) list.append(name, null);
+        if (!folderChoice || name.endsWith("/")) names.addElement(name);
       }
       if (fc != null) fc.close();
-      list.setTitle(folder == null ? (folderChoice ? "Select Folder" : "Select File") : folder.substring(8));
+      if (!isLatest(number)) return;
+      String[] items = new String[names.size()];
+      names.copyInto(items);
+      List built = buildList(folder == null ? (folderChoice ? "Select Folder" : "Select File") : folder.substring(8), items);
+      list = built;
+      if (!returned) Display.getDisplay(midlet).setCurrent(built);
     } catch (Exception e) {
       if (fc != null) {
         try {
@@ -106,7 +135,7 @@
       }
       Settings.logError(e.toString(), "AS");
       // A folder that cannot be listed falls back to the roots.
-      if (folder != null) {
+      if (folder != null && isLatest(number)) {
         folder = null;
         run();
       }
@@ -115,6 +144,7 @@
 
   public final void commandAction(Command command, Displayable screen) {
     if (command == backCommand) {
+      returned = true;
       Display.getDisplay(midlet).setCurrent(previousScreen);
     } else if (command == selectCommand) {
       if (folder != null) choose(folder);
@@ -124,10 +154,10 @@
         // "file:///a/b/" goes up to "file:///a/"; a root goes up to the list of roots.
         String path = folder.substring(8, folder.length() - 1);
         folder = path.lastIndexOf('/') < 0 ? null : "file:///" + path.substring(0, path.lastIndexOf('/') + 1);
-        new Thread(this).start();
+        browse();
       } else if (name.endsWith("/")) {
         folder = (folder == null ? "file:///" : folder) + name;
-        new Thread(this).start();
+        browse();
       } else if (!folderChoice) {
         choose(folder + name);
       }
@@ -153,6 +183,7 @@
       Settings.tileCacheFolder = url;
     }
     Settings.settingsDirty = true;
+    returned = true;
     Display.getDisplay(midlet).setCurrent(previousScreen);
   }
 }
